The helper can tell how far a counter moved inside a time window for a given mode, but it cannot say which records produced that number. The span is computed from a list of matching records that is thrown away as soon as the difference is taken. Stats code that wants to show, check or chart the readings behind a span has to re-query and re-filter by hand. Those records should be available on their own, with the same per-mode filtering, read from rows exactly as the other record readers read them. Existing span results must not change.

Today getSpan does two things in one body. It runs the range query for timeStart and timeEnd, turns every row into a TimedRecord and keeps only records whose value for the chosen mode is not negative (getOrder for ORDER, getFlag for FLAG, getRank for RANK, nothing for any other mode). It then subtracts the first kept record's value from the last one's and returns that, or -1 when nothing was kept. The filtered list is a local raw ArrayList and never leaves the method, so a caller that wants the readings behind a span has no way to get them.

The cleanest place to cut is exactly where the two halves already meet. Everything up to the end of the finally block becomes a public method that takes the same four arguments and returns the filtered list, typed as ArrayList of TimedRecord. getSpan keeps its signature and its comment and becomes a short method that asks for that list, starts from l = -1 and runs the existing second switch unchanged. Because the first half is cut out whole, its query building, loop, catch and finally keep their present indentation, and the arithmetic in the second switch is untouched. The casts to TimedRecord there stay valid against a typed list.

I considered a version without the mode argument that returns every record in the window and leaves filtering to the caller. That would force getSpan to repeat the per-mode filter, or filter a second time, and the negative-value rule is part of what makes the span meaningful. Keeping the mode in the new method means the records a caller sees are precisely the ones the span is computed from, which is the whole point of exposing them.

The second part concerns how rows become records. The same five-column mapping is written out in getSpan's loop, getAllRecords, getLastRecord and getFirstRecord: time from column 0, value from 1, order from 2, flag from 3 only when RecordSyncManager.columnFound is set, rank from 4. Once the range records are handed to callers, they will be set side by side with records from getFirstRecord, which StatsBase already uses, and from the other readers. If one copy of that mapping drifts, for example in how the optional flag column is handled, the exposed records quietly disagree with the rest. So I give the file one private static readRecord that fills a passed-in record from the current cursor row, and all four readers call it.

I make readRecord fill a record rather than return a new one on purpose. getLastRecord creates its record before the try and returns it even when the cursor has no rows, and getFirstRecord assigns a fresh record only after moveToFirst succeeds. Filling in place keeps both behaviours exactly, including the partly filled record that results if a getLong call throws halfway through. The flag line stays behind the same columnFound check, so when the column is absent the flag keeps whatever TimedRecord holds by default, as now.

An example: the window holds three rows whose order values are 5, -1 and 12, in that query order. Today getSpan with ORDER keeps the records with 5 and 12 and returns 12 - 5 = 7, and nothing else is observable. With the new method a caller asking for ORDER on the same window gets a list of those two records, and getSpan still returns 7. For a window with no rows, the new method returns an empty list and getSpan returns -1, the same as today.

Error handling moves along with the loop. An exception during the query or mid-iteration is still logged through Logger2.logDebug with TAG, and the list built so far is returned. getSpan then computes from that partial list just as the old single method did, since its second switch already ran after the catch on whatever had been collected. For a mode outside ORDER, FLAG and RANK, the first switch adds nothing, so the new method returns an empty list and getSpan returns -1, unchanged.

Nothing about the stored data, the cached query strings or the table layout changes; the same query text is built from the same cache slots. StatsBase calls getSpan with the same four arguments and gets the same long back. RecordSyncManager uses only prepareTable and insertRecord, which are not touched. The readers keep their names, return types and empty-cursor results.

A test should pin down that for each of ORDER, FLAG and RANK the new method returns exactly the records with a non-negative value for that mode, in query order, and that getSpan equals the last minus the first of that list, or -1 when it is empty. It should also cover columnFound being false, where FLAG records keep the default flag and still pass through the same filter, and check that getFirstRecord returns null and getLastRecord returns an empty record on an empty table, as before.

@@ -114,11 +114,20 @@
         return data;
     }
 
-    // Difference between the last and the first matching record's value for the given mode, or -1.
-    public long getSpan(SQLiteDatabase database, long timeStart, long timeEnd, SortMode sortMode) {
+    // Maps the current cursor row onto the given record; the flag column is read only when present.
+    private static void readRecord(Cursor cursor, TimedRecord record) {
+        record.setTime(cursor.getLong(0));
+        record.setValue(cursor.getLong(1));
+        record.setOrder(cursor.getLong(2));
+        if (RecordSyncManager.columnFound)
+            record.setFlag(cursor.getLong(3));
+        record.setRank(cursor.getLong(4));
+    }
+
+    // Records inside the time window that carry a value for the given mode, in the order the query returns them.
+    public ArrayList<TimedRecord> getRecordsInRange(SQLiteDatabase database, long timeStart, long timeEnd, SortMode sortMode) {
         Cursor cursor = null;
-        ArrayList list = new ArrayList();
-        long l = -1;
+        ArrayList<TimedRecord> list = new ArrayList<TimedRecord>();
         try {
             StringBuilder sb = new StringBuilder();
 
@@ -140,13 +149,7 @@
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     TimedRecord timedRecord = new TimedRecord();
-                    timedRecord.setTime(cursor.getLong(0));
-                    timedRecord.setValue(cursor.getLong(1));
-                    timedRecord.setOrder(cursor.getLong(2));
-
-                    if (RecordSyncManager.columnFound)
-                        timedRecord.setFlag(cursor.getLong(3));
-                    timedRecord.setRank(cursor.getLong(4));
+                    readRecord(cursor, timedRecord);
                     switch (sortMode) {
                         case ORDER:
                             if (timedRecord.getOrder() >= 0L)
@@ -171,6 +174,13 @@
             if (cursor != null)
                 cursor.close();
         }
+        return list;
+    }
+
+    // Difference between the last and the first matching record's value for the given mode, or -1.
+    public long getSpan(SQLiteDatabase database, long timeStart, long timeEnd, SortMode sortMode) {
+        ArrayList<TimedRecord> list = getRecordsInRange(database, timeStart, timeEnd, sortMode);
+        long l = -1;
         switch (sortMode) {
             case ORDER:
                 if (list.size() != 0)
@@ -360,12 +370,7 @@
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     TimedRecord record = new TimedRecord();
-                    record.setTime(cursor.getLong(0));
-                    record.setValue(cursor.getLong(1));
-                    record.setOrder(cursor.getLong(2));
-                    if (RecordSyncManager.columnFound)
-                        record.setFlag(cursor.getLong(3));
-                    record.setRank(cursor.getLong(4));
+                    readRecord(cursor, record);
                     arrayList.add(record);
                 } while (cursor.moveToNext());
             }
@@ -391,13 +396,7 @@
             }
             cursor = database.rawQuery(query, null);
             if (cursor != null && cursor.moveToLast()) {
-                record.setTime(cursor.getLong(0));
-                record.setValue(cursor.getLong(1));
-                record.setOrder(cursor.getLong(2));
-                if (RecordSyncManager.columnFound) {
-                    record.setFlag(cursor.getLong(3));
-                }
-                record.setRank(cursor.getLong(4));
+                readRecord(cursor, record);
             }
         } catch (Exception e) {
             Logger2.logDebug(TAG, Log.getStackTraceString(e));
@@ -423,12 +422,7 @@
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     record = new TimedRecord();
-                    record.setTime(cursor.getLong(0));
-                    record.setValue(cursor.getLong(1));
-                    record.setOrder(cursor.getLong(2));
-                    if (RecordSyncManager.columnFound)
-                        record.setFlag(cursor.getLong(3));
-                    record.setRank(cursor.getLong(4));
+                    readRecord(cursor, record);
                 }
             }
         } catch (Exception ex) {
